Handling one service-call message (type 111) takes away its whole order row, even when other calls for the same order are still pending. For example, if handling a group stops partway because the server rejects one message, the unhandled calls disappear from the screen until the next reload. The order row should stay and show what is still pending, and go away only when nothing of that order remains.

Type 111 messages are grouped by an order key. The key is the business id. If that is blank, it is the code of the cached seat with the message's seat code, and otherwise it is "-1". Each key gets one row, bound to the first message of the group and to the group list. In removeItem the matching message comes out of cloudMessages, and then the type 111 branch derives the same key and removes the row from newMsgContainer. It does this whatever is still left, and the comment above the branch admits it. dealWithMessage hands removeItem only the messages the server confirmed, and its loop stops at the first exception. So with a group of a, b and c where a and b succeed and c throws, removeItem(a) drops the row. c stays in cloudMessages but nothing shows it until the next initDataView.

What I want is for the row to follow the data. After the message is taken out, I collect the type 111 messages in cloudMessages that share its key, in list order. That is the same order buildServiceMap uses, so the first one is the message addMsgCenterNewItem would have bound. If none are left, the row is removed as before, and the key's entry in serviceMessageVoMap goes too. If some are left, the item is rebound with initDataItem on the first remaining message and the remaining list, followed by initContent. That is the same call pair addMsgCenterNewItem uses for type 111. In the example, removeItem(a) rebinds the row to b with [b, c], removeItem(b) rebinds it to c with [c], and c stays visible. Today the row is gone after a. If a group is handled completely, the last removeItem still finds nothing left and removes the row, as today.

I could instead edit the group list in serviceMessageVoMap in place. But the item probably keeps that very list and passes it to dealWithMessage, whose background loop may still be walking it. Building a fresh list avoids mutating anything another thread may read. A full reload through initDataView would also fix the display, but it costs a fetch and redraws every row for a single removal. Because the key rule is now needed per message inside a loop, I move it into a small private helper and use it in removeItem. buildServiceMap and addMsgCenterNewItem keep their own copies, so their behaviour is untouched.

The badge still goes down by one per call. newMsgMap keeps its entry as before. The switch to the seat-count panel still depends only on cloudMessages being empty. Messages whose seat is not cached share the "-1" key, so they keep sharing a row, just as buildServiceMap groups them. If removeItem is called for a type 111 message that is no longer in cloudMessages while others of its key remain, the row is now rebound instead of dropped. That matches the data better.

The removeItem javadoc and the branch comment both need to describe the new rule. A test should cover a three-message group removed one at a time. It should check that the row stays bound to the next remaining message after each of the first two removals and is gone after the third. It should also check that a type 111 message alone in its group still removes its row immediately.

@@ -838,7 +838,26 @@
     }
 
     /**
-     * Removes the first accumulated message with the same id, then its row, decrements the badge
+     * Returns the key a message's row is grouped under: the business id, or if that is blank the
+     * code of the cached seat with the message's seat code, otherwise "-1". This is the same key
+     * buildServiceMap and addMsgCenterNewItem use for type 111 messages.
+     */
+    private String getMessageOrderKey(MessageVo messageVo) {
+        String orderId = messageVo.getBusiness_id();
+        if (StringUtils.isBlank(orderId)) {
+            Seat seat = cacheService.getSeatByCode(messageVo.getSeat_code());
+            if (seat != null && StringUtils.isNotBlank(seat.getCode())) {
+                orderId = seat.getCode();
+            } else {
+                orderId = "-1";
+            }
+        }
+        return orderId;
+    }
+
+    /**
+     * Removes the first accumulated message with the same id, then its row (for type 111 only once
+     * no message with the same order key is left), decrements the badge
      * and switches to the seat-count panel when no messages remain. The loop breaks right after
      * list.remove, because continuing with the iterator after that would throw
      * ConcurrentModificationException.
@@ -856,21 +875,28 @@
                 break;
             }
         }
-        // For type 111 the whole order row is removed, even if other messages in the same group
-        // remain in cloudMessages.
+        // For type 111 the order row stays while other messages with the same order key remain in
+        // cloudMessages; it is rebound to those messages and removed only with the last one.
         if (111 == messageVo.getType()) {
-            String orderId = messageVo.getBusiness_id();
-            if (StringUtils.isBlank(orderId)) {
-                Seat seat = cacheService.getSeatByCode(messageVo.getSeat_code());
-                if (seat != null && StringUtils.isNotBlank(seat.getCode())) {
-                    orderId = seat.getCode();
-                } else {
-                    orderId = "-1";
+            String orderId = getMessageOrderKey(messageVo);
+            List<MessageVo> remaining = new ArrayList<MessageVo>();
+            for (MessageVo info : cloudMessages) {
+                if (111 == info.getType() && orderId.equals(getMessageOrderKey(info))) {
+                    remaining.add(info);
                 }
             }
             MsgcenterNewItem item = newMsgMap.get(orderId);
-            if (item != null) {
-                newMsgContainer.removeView(item.getItemView());
+            if (remaining.isEmpty()) {
+                serviceMessageVoMap.remove(orderId);
+                if (item != null) {
+                    newMsgContainer.removeView(item.getItemView());
+                }
+            } else {
+                serviceMessageVoMap.put(orderId, remaining);
+                if (item != null) {
+                    item.initDataItem(remaining.get(0), remaining);
+                    item.initContent();
+                }
             }
         } else {
             MsgcenterNewItem item = newMsgMap.get(messageVo.getId());
